The email-address list can only be changed one entry at a time, and only by inserting a new row or deleting every row with a given id. No helper updates an entry in place. Code that holds a fresh list, such as one fetched in the background, has to look entries up by email, delete them and insert them again. That leaves duplicate or stale rows when it goes wrong. I want one call that makes the stored list match a given list: changed entries updated, missing ones added, entries no longer present (and duplicates) removed. It should report how many rows it changed.

The helper section of this class offers three ways to write to the table. insertUserAutoDoxList adds a row through the content resolver. deleteRegisterEmailAddressListDto deletes every row whose id column equals the DTO's id. removeAllUserAutoDoxList empties the table. Nothing changes an existing row, and nothing works on a list as a whole. The background and login code makes do with these pieces: it looks entries up by email, inserts updated entries and deletes old ones, one DTO at a time.

That pattern has a real weakness in the table itself. The id column is a plain INTEGER with no uniqueness, and insertUserAutoDoxList never checks whether the id is already present. A sequence of inserts can therefore leave several rows carrying the same id. The delete helper then removes all of them at once, because its selection is "id=?". There is also no way to fix a changed description or email address without dropping the row and adding a new one, and that gives the row a new localId each time.

What I want is a single method, syncUserAutoDoxList, that takes the list a caller considers current and brings the table in line with it. It returns the number of rows it inserted, updated or deleted, which matches how the two delete helpers report counts. It goes through the content resolver like every other helper here, so observers of the content URI keep getting notified exactly as they do now.

The method first reads the stored rows with a projection of localId, id, emailAddress and description, ordered by localId ascending. The ordering matters: when several rows share an id, the one with the lowest localId is kept as the match and later ones are surplus. Rows whose id column is NULL can never be matched to an incoming entry, so they are marked for removal as well. I read the id with getString, as loadUserAutoDoxList already does, so a NULL stays detectable instead of turning into 0. The cursor is closed in a finally block so a failure while reading does not leak it. A null cursor is treated as a failed read and surfaces as an SQLException, the same exception type insert already throws for a failed write.

Matching uses the id as text. The stored INTEGER 5 read with getString gives "5", and String.valueOf on the DTO's id gives "5" as well. This way I need not know whether the DTO exposes a primitive or a boxed id. Assigning getId() to an Object autoboxes a primitive and passes a boxed value through, so the null check works either way. An incoming entry without an id cannot match anything, so it is always inserted. A second incoming entry with an id already handled is skipped, so the first one wins and no new duplicates are created.

For a matched entry I compare email and description with TextUtils.equals, which treats two nulls as equal. Only when one of them differs do I issue an update. That update targets the single-row URI built with ContentUris.withAppendedId on the stored localId, so only that exact row changes and its localId is kept. Unchanged entries cost nothing and are not counted. Stored rows left unmatched after the incoming list is processed join the surplus and NULL-id rows, and each is deleted through its own single-row URI. Deleting by localId rather than by "id=?" is deliberate: a delete by id would also hit the row I just decided to keep.

I considered building this on top of the existing helpers, calling deleteRegisterEmailAddressListDto and insertUserAutoDoxList per entry. That reproduces exactly the churn I want to avoid. Every changed entry would get a new localId, and duplicates would only be cleaned by accident. I also considered a contract of "empty the table, then insert everything". It is simpler, but it notifies observers for every row even when nothing changed, and it throws away every localId. The diff-based approach touches only what differs.

Both the insert path and the update path need a ContentValues built from a DTO. So I move the three put calls out of insertUserAutoDoxList into a private static buildContentValues. insertUserAutoDoxList keeps its behaviour exactly. A null DTO still yields an empty ContentValues, and sync_status is still never written, so it stays NULL on insert. On update it is simply left as it was, because it is not among the values. The existing comment about the nullColumnHack moves with the call, reworded so it no longer says "above" about code that is not above it.

For the stored rows I add a small private static holder class with the localId, email address and description. A map from id text to that holder, a list of localIds to delete, and a set of ids already handled for the incoming list are all the state the method needs. This requires HashSet and Set imports; HashMap, ArrayList and List are already imported.

A null list is the one input I treat specially. I log it and return 0 without reading or touching the table. Clearing the table already has its own helper, and a caller that passes null more likely has nothing to report than wants everything gone. An empty list, by contrast, is a definite statement that nothing should remain, so every row is deleted.

Take a table holding localId 1 with id 5, "a@x", description "A"; localId 2, also id 5; and localId 3 with id 7, "b@x". The incoming list is id 5 with "a@x" and description "A2", and id 9 with "c@x". Today a caller can only delete id 5, which removes both rows 1 and 2, and then insert it again as a new row. Row 3 stays unless the caller knows to remove it. With the new method, row 2 is marked surplus during the read, and row 1 is updated in place to "A2" and keeps localId 1. Id 9 is inserted, and row 3 is deleted because id 7 is absent. The result is 4: one update, one insert and two deletes. Calling it a second time with the same list returns 0 and changes nothing.

The sequence is not atomic. Each step is a separate resolver call, and if an insert throws midway, the earlier changes stay. That is no worse than the caller-driven sequence used today, and it keeps the method on the same path as the rest of the helpers instead of going around the provider. I note the ordering in the method's comment: inserts and updates first, deletes last.

A test should pin down several cases. Duplicate stored ids collapse to the lowest localId. NULL-id rows are removed. An unchanged entry produces no update and no count. A changed entry keeps its localId. Repeated incoming ids are inserted only once. An empty list empties the table, while a null list returns 0 and leaves it alone. The existing helpers, including insertUserAutoDoxList with a null DTO, must behave as before.

@@ -5,7 +5,8 @@
  * on that URI learn of changes. The helper methods go the other way: they call the content
  * resolver at the table's content URI and, for reads, turn the cursor into DTOs through
  * loadUserAutoDoxList and report to a callback. getInstance must run first, since the helper
- * methods use the context it stores.
+ * methods use the context it stores. syncUserAutoDoxList brings the whole table in line with a
+ * given list in one call, inserting, updating or deleting single rows by localId as needed.
  */
 package com.lansatra.welravik.datamanager.sqlite.helpers;
 
@@ -31,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoDoxDBHelper implements IAdxDBHelper ,IAutoDoxHelper
 {
@@ -219,15 +222,9 @@
 	{
 		Log.d("MTK", "METHOD START : insertUserAutoDoxList");
 				
-				ContentValues values = new ContentValues();
-				// With a null DTO an empty ContentValues is inserted; the COL_ID nullColumnHack above
-				// lets SQLite accept a row with no values.
-				if(registerEmailAddressListDto!=null)
-				{
-					values.put(COL_ID, registerEmailAddressListDto.getId());
-					values.put(COL_DESC, registerEmailAddressListDto.getDescription());
-					values.put(COL_EMAIL_ADDRESS, registerEmailAddressListDto.getEmailId());
-				}
+				// With a null DTO an empty ContentValues is inserted; the COL_ID nullColumnHack in
+				// insert lets SQLite accept a row with no values.
+				ContentValues values = buildContentValues(registerEmailAddressListDto);
 				
 				// The row goes through the content resolver rather than the database directly;
 				// sync_status is never set here, so it stays NULL.
@@ -250,6 +247,150 @@
 		int queryResult = context.getContentResolver().delete(AdxSqliteContentProvider.AUTODOX_CONTENT_URI,
 				AutoDoxDBHelper.COL_ID + "=?",new String[] { String.valueOf(registerEmailAddressListDto.getId())});
         return queryResult;
+	}
+	
+	
+	/**
+	 * Makes the table hold exactly the given entries and returns how many rows were inserted,
+	 * updated or deleted. Stored rows are matched on the id column; for an id stored more than once
+	 * the row with the lowest localId is kept and the others are deleted, as are rows with a NULL
+	 * id. A matched row is updated in place, keeping its localId, only when its email address or
+	 * description differs. Entries with no match are inserted, and an id repeated in the list is
+	 * taken from its first entry only. Stored rows left unmatched are deleted. Inserts and updates
+	 * run first and deletes last, each as its own resolver call, so the whole is not atomic. A null
+	 * list leaves the table untouched and returns 0; an empty list deletes every row.
+	 */
+	public int syncUserAutoDoxList(List<RegisterEmailAddressListDto> registerEmailAddressListDtos)
+	{
+		Log.d("MTK", "METHOD START : syncUserAutoDoxList()");
+		
+		if (registerEmailAddressListDtos == null)
+		{
+			Log.d("MTK", "syncUserAutoDoxList : no list given, nothing to sync");
+			return 0;
+		}
+		
+		HashMap<String, StoredAutoDoxEntry> storedEntries = new HashMap<String, StoredAutoDoxEntry>();
+		List<Long> obsoleteLocalIds = new ArrayList<Long>();
+		
+		// Ordered by localId so that, among rows sharing an id, the oldest one is kept.
+		Cursor c = context.getContentResolver().query(AdxSqliteContentProvider.AUTODOX_CONTENT_URI,
+				new String[] { COL_LOCAL_ID, COL_ID, COL_EMAIL_ADDRESS, COL_DESC }, null, null, COL_LOCAL_ID + " ASC");
+		
+		if (c == null)
+		{
+			throw new SQLException("Failed to read the records of " + AdxSqliteContentProvider.AUTODOX_CONTENT_URI);
+		}
+		
+		try
+		{
+			while (c.moveToNext())
+			{
+				long localId = c.getLong(c.getColumnIndex(COL_LOCAL_ID));
+				// Read as text, as in loadUserAutoDoxList, so a NULL id stays detectable.
+				String id = c.getString(c.getColumnIndex(COL_ID));
+				
+				// A row without an id can never be matched, and a later row repeating an id is
+				// surplus; both are removed.
+				if (id == null || storedEntries.containsKey(id))
+				{
+					obsoleteLocalIds.add(localId);
+					continue;
+				}
+				
+				storedEntries.put(id, new StoredAutoDoxEntry(localId,
+						c.getString(c.getColumnIndex(COL_EMAIL_ADDRESS)),
+						c.getString(c.getColumnIndex(COL_DESC))));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		
+		int changedRows = 0;
+		Set<String> handledIds = new HashSet<String>();
+		
+		for (RegisterEmailAddressListDto registerEmailAddressListDto : registerEmailAddressListDtos)
+		{
+			if (registerEmailAddressListDto == null)
+				continue;
+			
+			Object idValue = registerEmailAddressListDto.getId();
+			String id = idValue != null ? String.valueOf(idValue) : null;
+			
+			// Only the first entry for an id is used, so the list cannot create duplicates.
+			if (id != null && !handledIds.add(id))
+				continue;
+			
+			StoredAutoDoxEntry stored = id != null ? storedEntries.remove(id) : null;
+			
+			if (stored == null)
+			{
+				context.getContentResolver().insert(AdxSqliteContentProvider.AUTODOX_CONTENT_URI,
+						buildContentValues(registerEmailAddressListDto));
+				changedRows++;
+			}
+			else if (!TextUtils.equals(stored.emailAddress, registerEmailAddressListDto.getEmailId())
+					|| !TextUtils.equals(stored.description, registerEmailAddressListDto.getDescription()))
+			{
+				// The single-row URI restricts the update to the row with this localId.
+				changedRows += context.getContentResolver().update(
+						ContentUris.withAppendedId(AdxSqliteContentProvider.AUTODOX_CONTENT_URI, stored.localId),
+						buildContentValues(registerEmailAddressListDto), null, null);
+			}
+		}
+		
+		for (StoredAutoDoxEntry remaining : storedEntries.values())
+		{
+			obsoleteLocalIds.add(remaining.localId);
+		}
+		
+		// Deleted by localId rather than by id, so a kept row sharing the id is not touched.
+		for (Long localId : obsoleteLocalIds)
+		{
+			changedRows += context.getContentResolver().delete(
+					ContentUris.withAppendedId(AdxSqliteContentProvider.AUTODOX_CONTENT_URI, localId), null, null);
+		}
+		
+		return changedRows;
+	}
+	
+	
+	/**
+	 * Column values for a DTO: id, description and email address. A null DTO gives an empty
+	 * ContentValues. sync_status is never included, so it stays NULL on insert and unchanged on
+	 * update.
+	 */
+	private static ContentValues buildContentValues(RegisterEmailAddressListDto registerEmailAddressListDto)
+	{
+		ContentValues values = new ContentValues();
+		if(registerEmailAddressListDto!=null)
+		{
+			values.put(COL_ID, registerEmailAddressListDto.getId());
+			values.put(COL_DESC, registerEmailAddressListDto.getDescription());
+			values.put(COL_EMAIL_ADDRESS, registerEmailAddressListDto.getEmailId());
+		}
+		return values;
+	}
+	
+	
+	/**
+	 * A row already in the table as read by syncUserAutoDoxList: its localId and the two text
+	 * columns an incoming entry is compared against.
+	 */
+	private static class StoredAutoDoxEntry
+	{
+		final long localId;
+		final String emailAddress;
+		final String description;
+		
+		StoredAutoDoxEntry(long localId, String emailAddress, String description)
+		{
+			this.localId = localId;
+			this.emailAddress = emailAddress;
+			this.description = description;
+		}
 	}
 
 
